The comment tests only look at the ends of each page: the first comment, the last one and the sizes. A page that skipped, repeated or reordered a comment in the middle would still pass, and so would a second page that did not continue where the first ended. Every check also uses a page size of 10 on a single document. Nothing shows that another page size splits correctly, that a page landing exactly on the end returns nothing, or that one document's comments and saved answer stay apart from another's. The tests should pin all of this down.

The UI test posts eleven comments to document 1007, opens it and flips to the comment page. It checks that the adapter holds ten comments besides the footer, that position 0 is 评论11 and that there is one footer. After one click on the footer button it checks the count of 12 and that position 10 is 评论1. The service test does much the same through CommentService: page 1 of document 1008 has ten entries with 评论12 at index 0, and page 2 has two entries with 评论1 at index 1. In both tests the entries between the first and the last are never read.

That is the weakness. Suppose the first UI page held 评论11, then 评论9, 评论9, and so on down to 评论2. Under the present lines it still passes: the count is 10 and position 0 is 评论11. The same goes for a second page that repeated 评论2 before 评论1, as long as the total stayed at 11 comments plus the footer. The file's own header promises that comments come back newest first, but only the two ends of each list hold to that promise.

The second gap is the page arithmetic. Every call uses a size of 10, and the only document with several service pages has 12 comments, so page 2 is always a short page. Nothing checks a page size that is not 10. Nothing checks a run of several full pages. Nothing checks a request for the page just past an exact multiple of the size, where an off-by-one in the offset would most likely show up.

The third gap is isolation between documents. The service test saves its last answer under 1008_comments.xml and reads it back through getComments(1008). With a single document in play, it cannot tell a file kept per document from a single shared file. Nor does it show that a comment saved with saveComment goes only to the document it names.

First I want one check that walks a whole list and pins every entry. postComments numbers its contents from 1 up to the count with the prefix 评论 and always signs them as 读者. So a page that starts at some number n must read prefix plus n, prefix plus n minus 1, and so on, one per index. I plan a private helper, assertNewestFirst, that takes the list, the prefix and the newest number. It asserts the content, the user and the same minute-precision time pattern the service test already applies to its newest comment. It takes a List<?> so that the raw lists from getCommentList and a typed list both fit.

The UI test reads comments through the ListView's adapter, so a second small helper turns the adapter into a list. It takes every position below the adapter count minus getFooterViewsCount, through the existing comment helper, and that needs java.util.ArrayList. I prefer this to reading the adapter inside assertNewestFirst. With the footer handled in one place, the same check serves adapter and service lists alike, and the footer is already known to sit after the comments.

The UI test gets two extra checks. After the first page, comments(list) has ten entries and must count down from 评论11 to 评论2. After the second page it has eleven, since the count is 12 and there is one footer, and it must count down from 评论11 to 评论1 without a gap. That second check proves the new page was appended below the old one and continues from where it stopped. The existing asserts on position 0, position 10 and the counts all stay. The checks after the reply are left alone, because the reply is not numbered and would not fit the helper.

The service test gets the same check on both pages: page 1 must count down from 评论12, page 2 from 评论2. For page 2 this pins 评论2 at index 0 as well as the 评论1 already checked at index 1.

For the other gaps I write a new service test. Document 1009 gets seven comments in the usual numbering. Document 1010 gets three comments under a different prefix, 回音, so that a comment leaking from one document into the other would fail the content check. This means postComments takes the prefix as a parameter. The existing two-argument form stays and passes 评论, so both current calls behave as before, and its numbering comment still holds.

With a page size of 3, the seven comments of 1009 split into pages of 3, 3 and 1. Page 1 counts down from 评论7, page 2 from 评论4, page 3 holds only 评论1, and page 4 is empty. Right after page 3, getComments(1009) must hold that single 评论1, following the rule the existing test states that the last answer is kept locally. Then I read 1010 with size 10. It must return 回音3, 回音2, 回音1, and getComments(1010) must give three. Reading 1009's local answer again must still give one comment, 评论1, and both 1009_comments.xml and 1010_comments.xml must exist under FilePathHelper.getCommentsPath(). If the service kept one shared file, the second read of 1009 would show 回音 entries or a size of 3.

Two boundary requests follow. Page 2 of 1010 with size 3 asks for the page just past an exact multiple, three comments at three per page, and must come back empty. Page 4 of 1009 must be empty too. I put the page 4 request after the local-answer checks on 1009. The lines here do not show whether an empty answer overwrites the saved file, and I do not want the test to rest on that.

A saved comment should stay with its document. I save one built the same way as the existing test builds its own, with content 好 through setParams, to 1010. Then getComments(1010) must show it at index 0, like the truncated-file case already shows for 1008, and getComments(1009) must still hold the single 评论1. Last, document 1011 never gets a comment. Page 1 for it must be empty, and getComments(1011) must probably come back as an empty list rather than fail. The truncated-file case already expects an empty list when the file cannot be read, so a missing file most likely behaves the same, but the run still has to confirm it.

The class header comment lists what the tests cover, so it gets a sentence about the second service test. The numbering comment in postComments moves to the overload that now does the posting. The ids 1009, 1010 and 1011 follow the existing 1007 and 1008, and I assume the stub server accepts comments for any newsid, as it does for those two. No existing assertion is dropped or loosened. Each existing test now checks more entries, and the new test covers page sizes, boundary pages and per-document storage.

@@ -4,7 +4,9 @@
  * through it with the footer button, sends a reply and reopens the document to find the reply
  * listed first. The service test calls CommentService directly with a page number and size,
  * covering an empty page, an unreachable server and a truncated local comment file. Comments come
- * back newest first.
+ * back newest first, and every page is checked entry by entry, not only at its ends. A second
+ * service test posts to two documents and reads them with a page size of 3, pinning the page
+ * boundaries, the local answer kept per document and a document without any comments.
  */
 package com.calbedor.jiangmen;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,15 @@
  */
 public class CommentsTest extends AppTestCase {
 	private static void postComments(int _docId, int _count) throws Exception {
+		postComments(_docId, _count, "评论");
+	}
+
+	private static void postComments(int _docId, int _count, String _prefix) throws Exception {
 		// Comments are numbered from 1, so with _count 11 the newest is 评论11 and the oldest 评论1.
 		for (int i = 1; i <= _count; i++) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("newsid", String.valueOf(_docId));
-			params.put("content", "评论" + i);
+			params.put("content", _prefix + i);
 			params.put("username", "读者");
 			// The server answers "1" for each accepted comment. Any other answer fails the setup
 			// at once.
@@ -70,6 +77,29 @@
 		return (Comment) _list.getAdapter().getItem(_position);
 	}
 
+	/** 列表中的全部评论，不含页脚 */
+	private static List<Comment> comments(ListView _list) {
+		List<Comment> all = new ArrayList<Comment>();
+		int n = _list.getAdapter().getCount() - _list.getFooterViewsCount();
+		for (int i = 0; i < n; i++) {
+			all.add(comment(_list, i));
+		}
+		return all;
+	}
+
+	/**
+	 * Checks that _comments hold _prefix followed by consecutive numbers counting down from
+	 * _newest, each written by 读者 with a minute-precision time, as postComments leaves them.
+	 */
+	private static void assertNewestFirst(List<?> _comments, String _prefix, int _newest) {
+		for (int i = 0; i < _comments.size(); i++) {
+			Comment c = (Comment) _comments.get(i);
+			assertEquals(_prefix + (_newest - i), c.getContent());
+			assertEquals("读者", c.getUser());
+			assertTrue(c.getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		}
+	}
+
 	@Test
 	public void commentsPageThroughWriteOneAndSeeItListed() throws Exception {
 		postComments(1007, 11);
@@ -79,6 +109,8 @@
 		// so the footer is subtracted.
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("评论11", comment(list, 0).getContent());
+		// The first page runs without a gap from 评论11 down to 评论2.
+		assertNewestFirst(comments(list), "评论", 11);
 		assertEquals(1, list.getFooterViewsCount());
 
 		// The footer is the adapter's last view, and its button loads the next page.
@@ -89,6 +121,8 @@
 		// 12 is all 11 comments plus the footer. Index 10 is the 11th and oldest comment.
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("评论1", comment(list, 10).getContent());
+		// The second page is appended below the first, so the whole list still counts down.
+		assertNewestFirst(comments(list), "评论", 11);
 		more.performClick();
 		// The third click finds nothing more: the text becomes no_more_comment and the count stays
 		// at 12.
@@ -129,10 +163,12 @@
 		assertEquals("读者", newest.getUser());
 		assertEquals("评论12", newest.getContent());
 		assertTrue(newest.getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		assertNewestFirst(first, "评论", 12);
 		List second = service.getCommentList(1008, 2, 10, null, sUrl);
 		// Page 2 holds the remaining 2, ending with the oldest.
 		assertEquals(2, second.size());
 		assertEquals("评论1", ((Comment) second.get(1)).getContent());
+		assertNewestFirst(second, "评论", 2);
 		// 最后一次回答存在本地，getComments 从中读出
 		assertEquals(2, service.getComments(1008).size());
 		assertEquals(0, service.getCommentList(1008, 3, 10, null, sUrl).size());
@@ -152,4 +188,52 @@
 		service.saveComment(1008, comment);
 		assertEquals("好", ((Comment) service.getComments(1008).get(0)).getContent());
 	}
+
+	@Test
+	public void commentServiceKeepsDocumentsApartAndPagesBySize() throws Exception {
+		postComments(1009, 7);
+		// A different prefix makes any comment leaking between the two documents fail the check.
+		postComments(1010, 3, "回音");
+		CommentService service = new CommentService();
+		String sUrl = server.getBaseUrl() + "/comment";
+		// Seven comments in pages of 3 give 3, 3 and 1, each page continuing where the last ended.
+		List first = service.getCommentList(1009, 1, 3, null, sUrl);
+		assertEquals(3, first.size());
+		assertNewestFirst(first, "评论", 7);
+		List second = service.getCommentList(1009, 2, 3, null, sUrl);
+		assertEquals(3, second.size());
+		assertNewestFirst(second, "评论", 4);
+		List third = service.getCommentList(1009, 3, 3, null, sUrl);
+		assertEquals(1, third.size());
+		assertNewestFirst(third, "评论", 1);
+		assertEquals(1, service.getComments(1009).size());
+
+		// 每篇文档的回答各存一份，读另一篇不会覆盖
+		List other = service.getCommentList(1010, 1, 10, null, sUrl);
+		assertEquals(3, other.size());
+		assertNewestFirst(other, "回音", 3);
+		assertEquals(3, service.getComments(1010).size());
+		List kept = service.getComments(1009);
+		assertEquals(1, kept.size());
+		assertEquals("评论1", ((Comment) kept.get(0)).getContent());
+		assertTrue(new File(FilePathHelper.getCommentsPath(), "1009_comments.xml").exists());
+		assertTrue(new File(FilePathHelper.getCommentsPath(), "1010_comments.xml").exists());
+
+		// Three comments fill exactly one page of 3, so the page after it is empty.
+		assertEquals(0, service.getCommentList(1010, 2, 3, null, sUrl).size());
+		assertEquals(0, service.getCommentList(1009, 4, 3, null, sUrl).size());
+
+		// 新评论只存进它所属的文档
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("content", "好");
+		Comment comment = new Comment();
+		comment.setParams(params);
+		service.saveComment(1010, comment);
+		assertEquals("好", ((Comment) service.getComments(1010).get(0)).getContent());
+		assertEquals(1, service.getComments(1009).size());
+
+		// 没有评论的文档：空页，本地也是空列表
+		assertEquals(0, service.getCommentList(1011, 1, 10, null, sUrl).size());
+		assertEquals(0, service.getComments(1011).size());
+	}
 }
